A property node keeps a constraint, yet hasConstraint always answers false and removeConstraint does nothing, so a constraint set on a column can be read back but never detected or cleared. A row limit is worse: setLimit throws the value away and getLimit always returns null. Callers that let users cap how many values a column shows, or drop a filter, get no effect and no notification. Nodes should remember a limit, refuse one below 1, and report and clear constraints properly. Listeners and ancestors should hear of these changes as they do for other state.

Today the node stores a constraint in its own field: setConstraint assigns it and fires a state change, and getConstraint returns it. The two methods beside them do not follow. hasConstraint returns a literal false and removeConstraint has an empty body. So after setConstraint(c), getConstraint() gives c but hasConstraint() still gives false. After removeConstraint(), getConstraint() still gives c. Anything that decides whether to draw a filter marker, or offers a "remove filter" action, gets the wrong answer or a silent no-op.

The limit is a plain gap. getLimit returns null and setLimit ignores its argument, and the node has no field to keep it in. A caller that sets a limit of 5 and reads it back gets null. There is no state event either, so a view listening on the node or an ancestor never learns that anything was asked for.

I want the node to hold the limit as an Integer field next to the constraint, with null meaning no limit. That matches the declared return type and the current getLimit result. A node that never had a limit set keeps returning null, just as now. setLimit stores the value and calls fireStateChanged, the same way setSelected, setColor and setConstraint do. Because fireStateChanged walks up through fireChildStateChanged, a tree-level listener sees the change with the full path from its node down, as it already does for those setters.

A limit of zero or a negative number has no sensible meaning as a maximum count of values, so setLimit throws IllegalArgumentException for anything below 1. The check runs before the assignment, so a rejected call leaves the previous limit in place and fires nothing. Passing null is allowed and clears the limit. Today setLimit(0) is silently accepted and forgotten, so rejecting it is the only new failure a caller could meet. The current method stores nothing at all, so no caller can depend on a bad limit being kept.

For the constraint, hasConstraint simply reports whether the field is non-null. removeConstraint clears the field and fires a state change, but only if there was a constraint to clear. I considered having it call setConstraint(null), which the code suggests. That would fire an event even when nothing changed, and a "remove filter" action pressed on a column without one would cause needless redraws up the tree. The early return keeps it quiet in that case. setConstraint keeps its present behaviour of always firing, since the task does not ask to change it.

I am leaving isMultiset, getPropertyPeer, getRangePeer and getActions alone. They are separate stubs with their own meaning, not part of limit or constraint state. setGrouped also stays as it is, still sending no event. The class comment at the top lists which changes notify listeners, so it must mention limits and say that removing a constraint notifies only when one was set. Otherwise it would become incomplete.

For examples: on a fresh child node, setLimit(Integer.valueOf(5)) now makes getLimit() return 5 and sends one stateChanged to the node's listeners with a one-element path, then to the parent's with a two-element path. Before, getLimit() gave null and no listener heard anything. setLimit(Integer.valueOf(0)) now throws, and getLimit() still returns 5. For constraints, setConstraint(c) followed by hasConstraint() now gives true instead of false. removeConstraint() then leaves getConstraint() as null and hasConstraint() as false, with one event. A second removeConstraint() sends no event.

A test should pin down several things. The limit must round-trip, including null clearing it. Values of 0 and -1 must throw and leave the old limit intact. hasConstraint must track setConstraint and removeConstraint. removeConstraint must fire exactly once when a constraint is present and not at all when absent. The events must reach an ancestor's listener with the path running from that ancestor to the changed node. The Constraint and DSTreeNodeStateListener types live elsewhere, so the test probably needs a trivial Constraint instance and a counting listener.

@@ -4,8 +4,9 @@
  * each is swapped for a DefaultPropertyNode the first time getChildAt reaches it, so building a
  * node loads only one level. A node with no parent is the expanded, selected root. Every other
  * node must carry the RDFTabular types that make it one-to-one or one-to-many, and a literal leaf
- * or a URIref or blank branch. Selection, expansion, colour, constraint and reordering changes
- * notify the node's own listeners and then each ancestor's, and getSelectionPaths walks selected
+ * or a URIref or blank branch. Selection, expansion, colour, constraint, limit and reordering
+ * changes notify the node's own listeners and then each ancestor's; removing a constraint notifies
+ * only when one was set. A limit is null or at least 1. getSelectionPaths walks selected
  * descendants depth first.
  */
 package ca.talralix.genex.rdf.proto;
@@ -75,6 +76,10 @@
     private boolean isURIref;
     private boolean isOneToOne;
     private Constraint constraint;
+    /**
+     * Maximum number of values to show for this property; null means no limit.
+     */
+    private Integer limit;
     private boolean grouped = false;
     private final EventListenerList listenerList = new EventListenerList();
 
@@ -534,17 +539,27 @@
     }
 
     public Integer getLimit() {
-        return null;
+        return limit;
     }
 
     public void setLimit(Integer c) {
+        // Null clears the limit; any other value must allow at least one value. A rejected limit
+        // leaves the previous one in place and fires no event.
+        if (null!=c && c.intValue()<1) 
+            throw new IllegalArgumentException("Limit must be at least 1. Found: "+c);
+        limit = c;
+        fireStateChanged();
     }
 
     public boolean hasConstraint() {
-        return false;
+        return null!=constraint;
     }
 
     public void removeConstraint() {
+        // Only an actual removal notifies listeners; clearing an absent constraint is silent.
+        if (null==constraint) return;
+        constraint = null;
+        fireStateChanged();
     }
     
     public List getActions(Component parent) {
